Stored user blobs that have no mineId entry currently fail to load with a missing-field error, even though mineId is nullable and an explicit null loads fine. Reading such a blob should give a user with no mine, not an error. The other five fields should stay required, and what gets written should not change, so existing readers and stored data keep working.

The deserializer records a bit in seenFields for each element index it reads and passes the mask to the UserBlob constructor. That constructor calls throwMissingFieldException with 63, so any missing bit makes it reject the input. All six elements are registered with addElement(..., false), so the descriptor also calls every element required. mineId is the odd one. childSerializers wraps it in getNullable, case 4 reads it through s and may leave it null, and serialize writes it through v. A null mineId is a normal value, yet a blob with no mineId key is treated as broken. Such blobs are likely from storage written before the field existed, or from a writer that leaves out nulls. The user then loses the whole session over a field that would have been null anyway.

I could change the mask check inside UserBlob, but that constructor is shared and compares against 63 for every field. Making it aware of one optional field would spread the change into another class. It is simpler to let the deserializer decide that mineId's absence means null. After composite.o has consumed the structure, if bit 16 was never set, mineId keeps its initial null and I set bit 16 myself. The constructor then sees a full mask and needs no change. I would rather do this than give mineId a non-null default, because null already means "no mine" for this field.

The file's header asks that the descriptor, the mask bits and the index cases stay aligned. So the mineId element becomes addElement("mineId", true), and the header comment and the comment on the addElement calls are rewritten so they no longer say all six are required. serialize stays as it is. It still writes mineId through v every time, including null, so output and stored format don't change. Blobs it writes still carry all six elements and pass the check as before.

Two examples show the effect. Take input with id, email, roles, tenantId and locale but no mineId. Today seenFields ends at 1+2+4+8+32 = 47, the constructor sees 47 instead of 63 and throws. With the new lines the missing bit 16 is filled in after the loop, so the mask becomes 63 and the user loads with mineId null. Take input with everything except locale. seenFields is 31 both now and after the change, so it is still rejected, and the existing comment about that case stays true. An explicit null for mineId still goes through case 4 and sets bit 16 as it does today.

Tests should cover four cases. A blob with no mineId should decode to a null mineId. A blob with an explicit null should do the same. A blob missing any other field, such as locale or tenantId, should still raise the missing-field error. A serialize–deserialize round trip with a non-null mineId should keep its value. A test should also check that isElementOptional is true at index 4 and false at the other five indexes.

@@ -1,9 +1,10 @@
 /*
  * Serializer for UserBlob that reads and writes its six fields as a composite structure. A static
- * PluginGeneratedSerialDescriptor lists the fields as required elements at indexes 0 to 5.
- * deserialize records each index it meets as a bit in a mask, so the synthetic UserBlob
- * constructor can reject incomplete input. serialize writes every field in index order. The
- * descriptor element order, the mask bits and the index cases must stay aligned.
+ * PluginGeneratedSerialDescriptor lists the fields as elements at indexes 0 to 5, all required
+ * except the nullable mineId at index 4. deserialize records each index it meets as a bit in a
+ * mask, treats an absent mineId as null, and the synthetic UserBlob constructor can reject
+ * incomplete input. serialize writes every field in index order. The descriptor element order,
+ * the optional flags, the mask bits and the index cases must stay aligned.
  */
 package app.session;
 
@@ -35,13 +36,13 @@
         // The descriptor carries the serial name given here, not this class's name, and declares
         // exactly six elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.fenrotec.tablet.data.session.KeystoreSecureTokenStore.UserBlob", userBlobSerializer, 6);
-        // false marks each element as not optional, which agrees with the constructor requiring
-        // all six bits in mask 63.
+        // false marks an element as not optional. mineId alone is optional: deserialize fills in
+        // its bit when it is absent, so the constructor still sees all six bits in mask 63.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("email", false);
         pluginGeneratedSerialDescriptor.addElement("roles", false);
         pluginGeneratedSerialDescriptor.addElement("tenantId", false);
-        pluginGeneratedSerialDescriptor.addElement("mineId", false);
+        pluginGeneratedSerialDescriptor.addElement("mineId", true);
         pluginGeneratedSerialDescriptor.addElement("locale", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -129,6 +130,12 @@
         // composite.o is called before the object is built, so presence is checked only after the
         // whole structure is consumed.
         composite.o(serialDescriptor);
+        // An absent mineId means no mine: it keeps its initial null and its bit is set here, so
+        // only the five required fields can fail the presence check.
+        if ((seenFields & 16) == 0) {
+            mineId = null;
+            seenFields |= 16;
+        }
         // For example, input without locale leaves seenFields at 31, so the constructor's 63 check
         // fails.
         return new UserBlob(seenFields, id, email, roles, tenantId, mineId, locale);
